When an idol type, block or item is misconfigured, these tests mostly fail with the wrong kind of error. A failed spawn, an empty controller map, a missing renderer provider or renderer, or a renderer of the wrong class ends in a NullPointerException, NoSuchElementException or ClassCastException that names no id. Worse, a mistyped item id in the item table quietly looks up the registry's default item rather than failing as an unknown id. Each check should fail as an assertion that names the offending id, and every listed block entity and item id must be confirmed as registered.

The class checks three things for the the_idol_v2 namespace: that a name set with setAnimation ends up in animationprocedure and in the first GeckoLib controller; that each entity type's renderer is a GeoEntityRenderer with the model named after the type's id; and that the listed block entity and item renderers use fixed model class names. Each check needs several lookups before the final assertEquals. Most of those lookups are not asserted. They are dereferenced or cast right away.

In the animation test, the result of m_262496_ is cast straight to AbstractIdolEntity. The comment there presents the resulting ClassCastException as the failure mode. A spawn can also return null, though. The cast then succeeds and the test dies with a NullPointerException at setAnimation, with no hint of which type it was. Later, controllers.values().iterator().next() throws NoSuchElementException when an idol registers no controllers. controller.getCurrentRawAnimation().getAnimationNames() throws a NullPointerException when process() leaves the controller with nothing to play. None of these failures carry the name that the final assertEquals is careful to pass as its message.

The entity renderer test does assert that the provider is not null. After that it casts the built renderer to GeoEntityRenderer with no check, so a plain renderer again fails as a bare ClassCastException.

The block and item test is the weakest. For blocks, ForgeRegistries.BLOCK_ENTITY_TYPES.getValue is passed straight to getBlockEntityRenderers().get. If an id in blockModels is not registered, that lookup most likely yields null, and so does the map get. The next call, provider.m_173570_, then throws. For items it is worse. The item registry is a defaulted registry, so an unknown id probably resolves to its default entry rather than null. A typo such as "emf_O" for "emf_0" would then ask host.itemRenderers for the renderer of that default item. What comes back is probably null, which the cast lets through, and then getGeoModel() throws. The table that the test relies on is never itself checked against the registry.

The fix I want leaves every existing assertion as it is and places an explicit assertion, carrying the id, in front of each dereference and each cast. For spawning, I keep the returned entity as an Object, assert it is not null with the type's id, and assert it is an AbstractIdolEntity with a message giving the id and the actual class. Only then do I cast. While doing this I keep the ResourceLocation in a local id, so that the key is fetched once and setAnimation still receives "anim_" plus the same path. For the controllers, I assert that the map is not empty and that getCurrentRawAnimation() is not null after process(), both with the animation name. The existing "only the first controller" comparison stays exactly as strict as before.

For the entity renderer, the built object is asserted non-null and an instance of GeoEntityRenderer before the cast, with the id and the actual class in the message. For block entities, I first assert that BLOCK_ENTITY_TYPES.containsKey holds for the key. Then I assert that the provider and the built renderer are non-null, and that the renderer is a GeoBlockRenderer, before comparing model names. For items, the one-expression lambda becomes a block that asserts ITEMS.containsKey for the key, asserts the renderer is non-null and a GeoItemRenderer, and then makes the same assertEquals as today. containsKey is the right guard here because getValue cannot tell "absent" from "default" on a defaulted registry.

I considered JUnit's assertInstanceOf for the type checks. It only exists in newer Jupiter releases, though. The file already uses assertNotNull and assertEquals with string messages, so assertTrue on an instanceof expression, plus an explicit cast, fits the file and avoids depending on the JUnit version. The only new imports are assertTrue and assertFalse from Assertions. I also considered scanning all controllers for the one that plays the name instead of taking the first. That would loosen the check, since it changes which controller has to carry the animation, so I leave it alone.

Take an example. Suppose idol_chase's spawn returns null. Today the test fails inside onServer with a NullPointerException at setAnimation. With the new lines it fails on assertNotNull with the message "the_idol_v2:idol_chase". Or suppose the item table held "spirit_box_of" instead of "spirit_box_off". Today ITEMS.getValue probably returns the default item, host.itemRenderers has no entry for it, and getGeoModel() throws a NullPointerException. With the new lines the failure reads "spirit_box_of is not a registered item". The correct ids take the same path as before: for "idol_head" the assertTrue checks pass and assertEquals still compares "IdolHeadDisplayModel" with the renderer's model class.

Some edge cases need care. Each message that calls getClass() on the built object must come after that object's non-null assertion, or the message expression itself would throw. The entity renderer block needs its own assertNotNull on the built renderer for this reason, and so do the block and item blocks. In the spawn loop, the entity is likewise asserted non-null before the instanceof message is built. The comments that describe a ClassCastException as the expected failure become false and must be rewritten to say that such cases now fail with the id as the message. The item comment should also say why the id is checked against the registry.

Nothing outside the test class is affected. The class is package-private, its helper idolTypes is unchanged, and no production behaviour changes. The only observable difference is in failure messages and in one new failure mode: an id in the block or item table that is not registered. That is the mismatch the test exists to catch.

@@ -8,7 +8,9 @@
 package net.mcreator.theidolv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,13 +50,17 @@
 		List<AbstractIdolEntity> idols = onServer(() -> {
 			List<AbstractIdolEntity> spawned = new ArrayList<>();
 			for (EntityType<?> type : idolTypes()) {
+				ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
 				// Each idol is spawned at 40, 64, 40 inside onServer through m_262496_ with
-				// MobSpawnType.COMMAND. Each result is cast to AbstractIdolEntity, so a type of
-				// any other class fails the test with a ClassCastException.
-				AbstractIdolEntity idol = (AbstractIdolEntity) type.m_262496_(host.level(), new BlockPos(40, 64, 40), MobSpawnType.COMMAND);
+				// MobSpawnType.COMMAND. A spawn that returns nothing, or an entity that is not an
+				// AbstractIdolEntity, fails with the type's id as the message before any cast.
+				Object entity = type.m_262496_(host.level(), new BlockPos(40, 64, 40), MobSpawnType.COMMAND);
+				assertNotNull(entity, id.toString());
+				assertTrue(entity instanceof AbstractIdolEntity, id + " spawned " + entity.getClass().getName());
+				AbstractIdolEntity idol = (AbstractIdolEntity) entity;
 				// The name is anim_ plus the id path, such as anim_idol_chase for
 				// the_idol_v2:idol_chase, so each idol gets a different name to check.
-				idol.setAnimation("anim_" + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_());
+				idol.setAnimation("anim_" + id.m_135815_());
 				spawned.add(idol);
 			}
 			return spawned;
@@ -64,11 +70,13 @@
 			String name = "anim_" + ForgeRegistries.ENTITY_TYPES.getKey(idol.m_6095_()).m_135815_();
 			assertEquals(name, idol.animationprocedure);
 			Map<String, AnimationController<AbstractIdolEntity>> controllers = idol.getAnimatableInstanceCache().<AbstractIdolEntity>getManagerForId(idol.m_19879_()).getAnimationControllers();
-			// Only the first controller in the map is checked. process() is called directly before
-			// its current raw animation is read, and the list of names must then hold exactly this
-			// idol's one name.
+			// The map must hold at least one controller, and only the first one is checked.
+			// process() is called directly before its current raw animation is read; that
+			// animation must exist, and its list of names must then hold exactly this idol's one name.
+			assertFalse(controllers.isEmpty(), name + " has no animation controllers");
 			AnimationController<AbstractIdolEntity> controller = controllers.values().iterator().next();
 			controller.process();
+			assertNotNull(controller.getCurrentRawAnimation(), name + " plays no animation after process()");
 			assertEquals(List.of(name), controller.getCurrentRawAnimation().getAnimationNames(), name);
 		}
 	}
@@ -84,9 +92,12 @@
 			// example, idol_choke_stare becomes IdolChokeStare, then IdolChokeStareModel.
 			for (String word : id.m_135815_().split("_"))
 				model.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			// The renderer is built from a fresh EntityRendererProvider.Context and cast to
-			// GeoEntityRenderer, so a renderer that is not a GeoEntityRenderer fails the cast.
-			GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) provider.m_174009_(new EntityRendererProvider.Context());
+			// The renderer is built from a fresh EntityRendererProvider.Context. A missing renderer,
+			// or one that is not a GeoEntityRenderer, fails with the type's id as the message.
+			Object built = provider.m_174009_(new EntityRendererProvider.Context());
+			assertNotNull(built, id.toString());
+			assertTrue(built instanceof GeoEntityRenderer, id + " got " + built.getClass().getName());
+			GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) built;
 			assertEquals(model + "Model", renderer.getGeoModel().getClass().getSimpleName(), id.toString());
 		}
 	}
@@ -96,17 +107,31 @@
 		Map<String, String> blockModels = Map.of("footprint_block", "FootprintBlockBlockModel", "idol_head", "IdolHeadBlockModel", "idol_head_hanging", "IdolHeadHangingBlockModel");
 		blockModels.forEach((id, model) -> {
 			// Block entity renderers are found by the block entity type registered under the same
-			// id, and each is built from a fresh context before its model is compared.
-			BlockEntityRendererProvider<?> provider = host.renderers.getBlockEntityRenderers().get(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("the_idol_v2", id)));
-			assertEquals(model, ((GeoBlockRenderer<?>) provider.m_173570_(new BlockEntityRendererProvider.Context())).getGeoModel().getClass().getSimpleName(), id);
+			// id, which must exist. Each provider is built from a fresh context, and the result must
+			// be a GeoBlockRenderer before its model is compared.
+			ResourceLocation key = new ResourceLocation("the_idol_v2", id);
+			assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(key), id + " is not a registered block entity type");
+			BlockEntityRendererProvider<?> provider = host.renderers.getBlockEntityRenderers().get(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(key));
+			assertNotNull(provider, id);
+			Object renderer = provider.m_173570_(new BlockEntityRendererProvider.Context());
+			assertNotNull(renderer, id);
+			assertTrue(renderer instanceof GeoBlockRenderer, id + " got " + renderer.getClass().getName());
+			assertEquals(model, ((GeoBlockRenderer<?>) renderer).getGeoModel().getClass().getSimpleName(), id);
 		});
 		// The item model names are listed, not derived, because they follow no single pattern. For
 		// example, the block items end in DisplayModel and emf_0 maps to EMF0ItemModel.
 		Map<String, String> itemModels = Map.of("emf_0", "EMF0ItemModel", "emf_5", "EMF5ItemModel", "spirit_box_off", "SpiritBoxOffItemModel", "spirit_box_on", "SpiritBoxOnItemModel", "footprint_block",
 				"FootprintBlockDisplayModel", "idol_head", "IdolHeadDisplayModel", "idol_head_hanging", "IdolHeadHangingDisplayModel");
-		// Each item's renderer is taken from host.itemRenderers by the registered item and cast to
+		// Each id must name a registered item, since the item registry answers an unknown id with
+		// its default entry. The item's renderer is taken from host.itemRenderers and must be a
 		// GeoItemRenderer before its model class name is compared.
-		itemModels.forEach((id, model) -> assertEquals(model,
-				((GeoItemRenderer<?>) host.itemRenderers.get(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_idol_v2", id)))).getGeoModel().getClass().getSimpleName(), id));
+		itemModels.forEach((id, model) -> {
+			ResourceLocation key = new ResourceLocation("the_idol_v2", id);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(key), id + " is not a registered item");
+			Object renderer = host.itemRenderers.get(ForgeRegistries.ITEMS.getValue(key));
+			assertNotNull(renderer, id);
+			assertTrue(renderer instanceof GeoItemRenderer, id + " got " + renderer.getClass().getName());
+			assertEquals(model, ((GeoItemRenderer<?>) renderer).getGeoModel().getClass().getSimpleName(), id);
+		});
 	}
 }
